When the page picks a tab on an existing horizontal bar through setActiveButton, only the selection highlight moves. If that tab is off screen or sitting under one of the arrow buttons, the user sees no change and has to scroll to find it. Rebuilding the bar with new tabs has the same gap: the strip centres on the active tab only the first time the bar is laid out, never after a refresh. The selected tab should come into view whenever the selection changes or the tabs are rebuilt. A tab that is already fully visible should not make the strip jump.

Today the bar scrolls to the selected tab in exactly one place. onLayout calls centerSelected on the first layout pass and then sets _centered to true, and nothing ever sets the flag back. setActiveButton only walks _barButtons and calls setSelected on each one. refreshWithCtx rebuilds the buttons but leaves _centered alone. So once the bar has been laid out, neither path moves the strip. The web script side selects tabs from the page by calling setActiveButton(index), so a page that moves the selection to a far tab gets a highlight the user cannot see.

The fix belongs in the bar's own behaviour, not in the callers. centerSelected already does the right arithmetic. It finds the first selected button and scrolls so that button's centre sits in the middle of the visible width, clamped at both ends of the strip. setActiveButton leaves exactly one button selected for an in-range index, so calling centerSelected right after the loop centres the new tab.

I do not want every selection to recenter, though. On a tap the web page presumably answers by calling setActiveButton on the tab the user just touched, and that tab is visible by definition. Sliding the strip under the user's finger every time would be jarring. So setActiveButton should scroll only when the new button is not fully in view. For that check I add a small private helper, isButtonFullyVisible. It compares the button's left and right edges with the visible window [scrollX, scrollX + width] of _scrollView.

The arrows change that window. setupViews lays _leftView and _rightView over the scroll view's edges at 34 by 36, so a tab partly under a visible arrow is effectively hidden. The helper moves the window's left edge in by the left arrow's width when that arrow is VISIBLE, and its right edge in by the right arrow's width when that one is VISIBLE. refreshArrows keeps those visibilities current on every scroll callback and every layout, so the helper can rely on them. It uses the same frame as centerSelected: button getLeft and getRight taken against the scroll view's getScrollX.

Timing is the other concern. Button positions and the scroll view width mean nothing until a layout pass has run. I reuse _centered as the "already laid out" signal. setActiveButton scrolls only when _centered is true. If it is still false, the next onLayout calls centerSelected anyway, and by then the selection is already in place. To make refreshes recenter, refreshWithCtx sets _centered back to false right after storing the new ctx. Adding the new buttons to _scrollLayout triggers a layout, and that pass centres the strip on the new active tab. The comment on _centered says centering happens once and not on refreshes, so I rewrite it to match and extend the comments on refreshWithCtx and centerSelected.

Edge cases. An index outside the list still clears every button, as the doc says. The new guard then skips scrolling, because there is nothing to bring into view. An empty tabs array after a refresh leaves _barButtons empty. The next layout calls centerSelected, which finds no selection and does nothing, and the flag goes back to true. A refresh with no active tab behaves the same. I keep smoothScrollTo, so the animation matches the first-layout centering. Programmatic scrolling still goes through the scroll view, so scrollChanged still fires and refreshArrows still follows.

One example. The visible width is 300, scrollX is 0, the last tab's right edge is 800, and the page calls setActiveButton for a tab spanning 500 to 600. With scrollX 0 the left arrow is gone. The right arrow shows, since 800 - 0 > 300. Today the highlight moves and nothing else happens. With the new code the window is 0 to 266, the tab fails the check, and centerSelected runs. The centre is 550, and 550 - 0 > 150, so newX is 400. Since 800 - 400 = 400 is not below 300, there is no clamp, and the strip scrolls to 400 with the tab in the middle.

A second example, same bar: the tab spans 100 to 200. It lies inside 0 to 266, so the helper reports it as fully visible and the strip stays where it is. That matches today's result for this case, so taps on visible tabs feel the same as before.

Callers need nothing new. setActiveButton keeps its signature, refreshWithCtx keeps its signature, and the delegate callback is untouched. The visible difference is the scrolling itself: selecting a hidden tab now scrolls to it, and a refresh after the first layout now centres the strip on the active tab. The tabs JSON format and the index handed to barButtonClicked stay as they are.

A test should pin down four things. After layout, setActiveButton on an off-screen index changes the scroll target to the centred position, clamped as centerSelected defines it. setActiveButton on a tab already clear of both arrows leaves getScrollX unchanged. A tab partly under a visible arrow counts as hidden. Finally, refreshWithCtx with a different active tab, followed by a layout pass, centres on that tab even though the bar was laid out before.

@@ -54,8 +54,9 @@
 	 */
 	private ArrayList<PushButton> _barButtons = new ArrayList<PushButton>(10);
 	/**
-	 * Set after the first layout pass, so centering on the selected tab happens once and not again
-	 * on later layouts or refreshes.
+	 * Set after the first layout pass following construction or a refresh, so centering on the
+	 * selected tab happens once per set of buttons and not again on later layouts. While it is
+	 * false the buttons have no final positions, and setActiveButton leaves scrolling to that pass.
 	 */
 	private boolean _centered = false;
 	private JSONObject _ctx;
@@ -89,21 +90,29 @@
 
 	/**
 	 * Selects only the button at index and clears every other one; an index outside the list
-	 * clears all of them.
+	 * clears all of them. Once the bar has been laid out, a newly selected button that is out of
+	 * view or partly under an arrow is scrolled to the middle; a button already fully in view
+	 * leaves the strip where it is.
 	 */
 	public void setActiveButton(int index) {
 		for (int i = 0; i < _barButtons.size(); i++) {
 			PushButton button = _barButtons.get(i);
 			button.setSelected(index == i);
 		}
+		if (_centered && index >= 0 && index < _barButtons.size()) {
+			if (!isButtonFullyVisible(_barButtons.get(index))) {
+				centerSelected();
+			}
+		}
 	}
 
 	/**
 	 * Old buttons are detached and their listeners cleared first, so a tap on a removed button
-	 * cannot reach onClick.
+	 * cannot reach onClick. The next layout pass centres the strip on the new selected tab.
 	 */
 	public void refreshWithCtx(JSONObject ctx) {
 		_ctx = ctx;
+		_centered = false;
 
 		int i;
 		for (i = 0; i < _barButtons.size(); i++) {
@@ -241,7 +250,9 @@
 	}
 	
 	/**
-	 * Finds the first selected button and smooth-scrolls so its centre lands in the middle of the
+	 * Called by the first layout pass after construction or a refresh, and by setActiveButton when
+	 * the new selection is out of view. Finds the first selected button and smooth-scrolls so its
+	 * centre lands in the middle of the
 	 * visible width, clamped at the ends of the strip. Example: width 300, scroll 0, centre at 500
 	 * and last right edge at 600 give newX 350, which is then clamped to 600 - 300 = 300 so the
 	 * strip does not scroll past its end.
@@ -283,6 +294,25 @@
 	}
 	
 	/**
+	 * Tells whether the button lies wholly inside the visible width of the strip, leaving out the
+	 * part covered by each arrow that is currently shown. Example: width 300, scrollX 100 and both
+	 * arrows shown at 34 wide give a window from 134 to 366, so a button from 120 to 220 sits
+	 * partly under the left arrow and is not fully visible.
+	 */
+	private boolean isButtonFullyVisible(PushButton btn) {
+		int scrollX = _scrollView.getScrollX();
+		int minX = scrollX;
+		int maxX = scrollX + _scrollView.getWidth();
+		if (_leftView.getVisibility() == View.VISIBLE) {
+			minX += _leftView.getWidth();
+		}
+		if (_rightView.getVisibility() == View.VISIBLE) {
+			maxX -= _rightView.getWidth();
+		}
+		return btn.getLeft() >= minX && btn.getRight() <= maxX;
+	}
+
+	/**
 	 * Hides the left arrow when the strip is scrolled fully left, and shows the right arrow only
 	 * while the last button's right edge lies beyond the visible width. Example: right edge 600,
 	 * scrollX 300 and width 300 give 300, which is not greater than 300, so the right arrow is
